The divider decoration can't be tuned from outside. Spacing and divider padding are always the material_padding dimension. The leading spacing always goes to the first item. Holders that don't opt in through DividableViewHolder never get a divider: the fallback flag exists but nothing can set it. A list with a header that brings its own spacing, a denser list, or plain holders that should all be divided can't use this decoration today. Callers should be able to change these four settings after construction. Existing callers that change nothing must get exactly the offsets and drawing they get now.

Today the constructor fixes every setting the decoration has. It sets `includeFirst` to true. It sets `dividerSize` and `dividerPadding` to `R.dimen.material_padding`. It never touches `defaultDivided`, so that flag stays false. The javadoc on `shouldDrawDivider` admits this: it says the fallback "stays false unless set elsewhere", but nothing can set it. `getItemOffsets` already branches on `includeFirst` and adds `dividerPadding` to divided items. So the logic for the other cases exists but cannot be reached.

I want four setters on the decoration, one per field: `setSpacing`, `setDividerPadding`, `setIncludeFirst` and `setDefaultDivided`. Each returns `this`, so a caller can chain them right after the constructor, for example in the `addItemDecoration` call in the playlist adapter.

I'm not adding more constructor parameters. The existing three-argument constructor is what both the adapter and the tests call. Overloads with four extra parameters would be harder to read at the call site than named setters.

`getItemOffsets` and `onDraw` stay untouched. They already read the fields on every call, so a changed value takes effect on the next layout. RecyclerView does cache item offsets, though. If a caller changes a setting while the decoration is attached, it has to call `invalidateItemDecorations()` on the RecyclerView. I'll say so in the javadoc rather than keep a reference to the RecyclerView, which the decoration doesn't have anyway.

For the two pixel setters, a negative value makes no sense. It would pull items into each other and push the drawn divider over the previous child. The constructor already rejects a bad orientation with IllegalArgumentException, so the setters do the same: "negative spacing" and "negative padding". Zero is allowed. With padding 0 and the other defaults, a divided item's leading offset in a vertical list is just the divider's intrinsic height.

Some comments need mending. The `shouldDrawDivider` javadoc should name the setter instead of "set elsewhere". The constructor javadoc should state the defaults. The constructor body comment about the doubled material_padding still holds, but only while neither value is changed, so I'll say that. The `getItemOffsets` comment about which item gets the leading spacing should say the default is the first item. The "Only this second set takes effect" example stays true because it describes the defaults.

Take a vertical list whose divider has intrinsic height 2, with material_padding at 16, where items 1 and 2 are divided.
- With the defaults: item 0 gets top 16 and no divider, and item 1 gets top 2 + 0 + 16 = 18.
- After `setIncludeFirst(false)`: item 0 gets top 0, and item 1 gets start 16 plus padding 16, so top 2 + 32 = 34.
- After `setDividerPadding(0)` with the other defaults: item 1's top is 2.
- If the last item is divided, its bottom is still `dividerSize`, or whatever `setSpacing` gave it.
- After `setDefaultDivided(true)`: a plain holder at position 1 or later behaves like a dividable one in both offsets and drawing. Position 0 still never gets a divider, because `getItemOffsets` requires position > 0 and `onDraw` starts at child index 1.

The existing tests build the decoration and check offsets for three children. New cases should pin these down:
- the offsets after `setIncludeFirst(false)`;
- that `setDividerPadding(0)` shrinks a divided item's top to the intrinsic height;
- that `setSpacing` changes the first and last offsets;
- that a non-dividable holder gets the divider offset only after `setDefaultDivided(true)`;
- that negative values throw.

A test that never calls the setters must get the same rectangles as today, which confirms the defaults didn't move.

@@ -33,7 +33,9 @@
 
     /**
      * Throws IllegalArgumentException unless orientation is HORIZONTAL or VERTICAL; the divider
-     * drawable comes from the theme's listDivider.
+     * drawable comes from the theme's listDivider. Spacing and padding default to material_padding,
+     * the first item gets the leading spacing, and holders that are not DividableViewHolder get no
+     * divider; the setters below change these.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -44,14 +46,55 @@
         }
         this.orientation = orientation;
         includeFirst = true;
-        // Extra spacing and padding both start at the material_padding dimension, so a divided
-        // item that also gets the leading spacing has that value twice on its leading edge.
+        // Extra spacing and padding both start at the material_padding dimension, so unless either
+        // is changed a divided item that also gets the leading spacing has that value twice on its
+        // leading edge.
         dividerPadding = dividerSize = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
     }
 
     /**
-     * Holders that do not implement DividableViewHolder fall back to defaultDivided, which stays
-     * false unless set elsewhere.
+     * Sets the extra space before the leading item and after the last item, in pixels. Call
+     * RecyclerView.invalidateItemDecorations() if the decoration is already attached.
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative spacing");
+        }
+        dividerSize = spacing;
+        return this;
+    }
+
+    /**
+     * Sets the extra space added to the leading edge of each divided item, in pixels.
+     */
+    public SelectiveDividerItemDecoration setDividerPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("negative padding");
+        }
+        dividerPadding = padding;
+        return this;
+    }
+
+    /**
+     * When false the leading spacing goes to the second item instead of the first, e.g. when the
+     * first item is a header that brings its own spacing.
+     */
+    public SelectiveDividerItemDecoration setIncludeFirst(boolean includeFirst) {
+        this.includeFirst = includeFirst;
+        return this;
+    }
+
+    /**
+     * Decides whether holders that do not implement DividableViewHolder get a divider.
+     */
+    public SelectiveDividerItemDecoration setDefaultDivided(boolean defaultDivided) {
+        this.defaultDivided = defaultDivided;
+        return this;
+    }
+
+    /**
+     * Holders that do not implement DividableViewHolder fall back to defaultDivided, which is
+     * false unless changed with setDefaultDivided.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -69,8 +112,8 @@
         parent.getAdapter().getItemCount();
         int start = 0;
         int end = 0;
-        // With includeFirst set the first item gets the leading spacing, else the second; the last
-        // item always gets the trailing spacing.
+        // With includeFirst set (the default) the first item gets the leading spacing, else the
+        // second; the last item always gets the trailing spacing.
         if (position == (includeFirst ? 0 : 1)) {
             start = dividerSize;
         }
